P2MMerchantLOV carries the merchant types that a user can choose from, but it has no place for the choice itself. A screen has to keep the chosen code separately and search the list again for its name or position. After a reload it must also check for itself whether that code is still offered. We want the reply to carry the choice, through parcelling too, and to keep it across a reload only while it is still on offer. The choice should count in equality and show in the printed form. The JSON must stay as it is, and existing callers must keep working.

P2MMerchantLOV has three constructor properties today: response, strReturnMessage and merchantList. The last is a nullable list of MerchantLOVDataTable entries, each with a merchantCode and a merchantType. That describes what is on offer, but nothing in the class says which entry the user has picked. The list exists to be picked from, so this gap sits in the middle of what the class is for.

I know that the merchant code chooser takes a List of MerchantLOVDataTable and that the repository returns the whole P2MMerchantLOV. A screen that wants to show the current choice again therefore probably keeps a code or an entry next to the reply and matches the two by hand. Each such place has to decide alone what happens with a missing list, an entry without a code, or a code that has disappeared. I want those rules to live next to the data.

The smallest thing to store is the code, so I add selectedMerchantCode as a fourth constructor property with a default of null. Storing the whole entry would duplicate data that merchantList already holds, and the copy could disagree with the list after a reload. Storing an index would be worse, because the same index can point to another merchant type once the server reorders its list. A code is what identifies an entry.

The other properties are all val, so I keep the class immutable. Choosing an entry goes through withSelectedMerchant, which returns a copy with the code set. A var would be shorter, but anyone who holds the same reply would then see the choice change underneath them. The hash of an object already placed in a set or map would change as well, because the choice takes part in hashCode.

The choice belongs to the app and not to the server, while the other three properties are mapped to JSON keys with SerializedName. Without further care, Gson would treat the new property as one more JSON field: it would accept a value from a reply and write one out. I mark it with Transient, because Gson leaves transient fields out in both directions by default. A freshly parsed reply therefore has a null selectedMerchantCode, which is the right starting state. If the project configures Gson with its own modifier exclusions, that still has to be checked.

Matching needs a single definition, so I put hasCode on MerchantLOVDataTable, next to the merchantCode it compares. It compares exactly, without trimming or ignoring case, because I have no grounds to assume that the server treats two spellings as the same code. The null check matters: merchantCode is nullable, and a plain equality test with a null code would match an entry that has no code. With the check, no choice never turns into such an entry by accident.

Two read-only properties build on that. selectedMerchantIndex gives the position for a list view, and selectedMerchant gives the entry itself, for its name. Both look the code up when they are called, so they cannot drift away from merchantList. If nothing matches, the index is NO_SELECTION, which is -1, the value that indexOfFirst itself returns. getOrNull turns that same -1 into null for selectedMerchant. When a code occurs twice, the first entry counts.

withSelectedMerchant accepts only a code that the list offers. A null or unknown code clears the choice instead of throwing. I considered an exception, but an absent code is a normal situation here: the server may simply have withdrawn a merchant type since the user picked it. That also makes withSelectionFrom a one-line function, since keeping a choice across a reload is just selecting the old code in the new list.

Take a reply whose list holds code "01" with the name "Food" and code "02" with the name "Transport". Under the present lines the object can state those two pairs and nothing about a choice. Under the new lines, withSelectedMerchant("02") returns a copy whose selectedMerchantCode is "02", whose selectedMerchantIndex is 1 and whose selectedMerchant is the "Transport" entry. Calling withSelectedMerchant("09") on the same reply gives a null code, index -1 and a null entry.

Now suppose that "02" is chosen and a second reply arrives with the codes "02" and "03". Calling withSelectionFrom on the new reply, with the old one as argument, keeps "02", and the index moves from 1 to 0. A stored index would have silently switched the user to "03". If the second reply holds only "01" and "03", the result has no choice, so the user has to pick again instead of submitting a code that is no longer offered.

Parcelling has to carry the code, or the choice would be lost whenever the reply is passed on or restored from a parcel. I write it directly after strReturnMessage and read it directly after return2, ahead of the 0/1 flag that marks whether the list is present. In that position it is handled the same way with or without a list. The two sides have to agree on this position, because a parcel is read strictly in the order in which it was written. For the example above, the third string in the parcel is "02", or null when nothing is chosen.

The class writes equals and hashCode by hand, so a new constructor property does not reach them automatically. Leaving it out would make two replies with different choices equal, and code that compares old and new state could then skip a needed refresh. I add the code to both functions. The comment on hashCode says that equal merchant entries produce the same hash, which is no longer enough, so it has to mention the choice. The generated toString also gains the property, which is harmless but noticeable.

Existing Kotlin callers that construct the class with three arguments still compile because of the default value, and they get a reply without a choice. The first three properties keep their names, types and order, so destructuring them works as before. MerchantLOVDataTable gains only a function, so the chooser can keep taking its list unchanged, and the repository can keep asking for the same class.

Tests should pin down the "01" and "02" example, the unknown code, a null code against an entry whose merchantCode is null, and a reply with a null merchantList. They should also cover the reload with a reordered list and with a withdrawn code. A parcel round trip should keep the choice both with a list and without one. For that last case the code has to be passed to the constructor, because withSelectedMerchant clears it when there is no list. A final test should check that Gson neither reads nor writes selectedMerchantCode.

@@ -1,6 +1,8 @@
 /*
  * Holds a merchant list-of-values reply: a response string, a return message and an optional list
- * of code and name pairs, with Gson field names mapped to JSON keys. The object is Parcelable.
+ * of code and name pairs, with Gson field names mapped to JSON keys. The reply can also carry the
+ * code of the entry the user chose, which is app state and never part of the JSON. The object is
+ * Parcelable.
  * writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads them back in
  * that same order, so both must change together. Each nested table entry parcels itself as two
  * strings.
@@ -17,12 +19,51 @@
     @SerializedName("strReturnMessage")
     val strReturnMessage: String?,
     @SerializedName("dtMerchantLOV")
-    val merchantList: List<MerchantLOVDataTable>?
+    val merchantList: List<MerchantLOVDataTable>?,
+    // Chosen in the app, not sent by the server. Gson skips transient fields in both directions.
+    @Transient
+    val selectedMerchantCode: String? = null
 ) : Parcelable {
+
+    /**
+     * Position of the chosen entry in merchantList, or NO_SELECTION if nothing is chosen or the
+     * list does not hold the chosen code. If a code occurs more than once, the first entry counts.
+     */
+    val selectedMerchantIndex: Int
+        get() = indexOfMerchant(selectedMerchantCode)
+
+    /**
+     * The chosen entry, or null whenever selectedMerchantIndex is NO_SELECTION.
+     */
+    val selectedMerchant: MerchantLOVDataTable?
+        get() = merchantList?.getOrNull(selectedMerchantIndex)
+
+    /**
+     * Returns a copy of this reply in which the entry with the given code is chosen. A null code,
+     * or a code that the list does not offer, clears the choice.
+     */
+    fun withSelectedMerchant(code: String?): P2MMerchantLOV {
+        val isOffered = indexOfMerchant(code) != NO_SELECTION
+        return copy(selectedMerchantCode = if (isOffered) code else null)
+    }
+
+    /**
+     * Returns a copy of this reply that takes over the choice made in an earlier one, for use
+     * after a reload. The choice is dropped if this reply no longer offers its code.
+     */
+    fun withSelectionFrom(previous: P2MMerchantLOV?): P2MMerchantLOV {
+        return withSelectedMerchant(previous?.selectedMerchantCode)
+    }
+
+    private fun indexOfMerchant(code: String?): Int {
+        return merchantList?.indexOfFirst { it.hasCode(code) } ?: NO_SELECTION
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(response)
         parcel.writeString(strReturnMessage)
+        // Written ahead of the list, so it is stored whether or not the list is present.
+        parcel.writeString(selectedMerchantCode)
         // The local copy lets the compiler smart-cast the nullable property to non-null below.
         val merchantList = merchantList
         // A leading 0/1 flag marks whether the list is present, followed by its size and items
@@ -46,12 +87,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<P2MMerchantLOV> = Creator()
+
+        // Same value that indexOfFirst returns when no entry matches.
+        const val NO_SELECTION = -1
     }
 
     class Creator : Parcelable.Creator<P2MMerchantLOV> {
         override fun createFromParcel(parcel: Parcel): P2MMerchantLOV {
             val response = parcel.readString()
             val return2 = parcel.readString()
+            val selectedMerchantCode = parcel.readString()
             // A 0 flag restores null rather than an empty list, so an empty list and a missing
             // list stay distinct after a round trip.
             val merchantList = if (parcel.readInt() != 0) {
@@ -63,7 +108,7 @@
                     )
                 }
             } else null
-            return P2MMerchantLOV(response, return2, merchantList)
+            return P2MMerchantLOV(response, return2, merchantList, selectedMerchantCode)
         }
 
         override fun newArray(size: Int): Array<P2MMerchantLOV?> {
@@ -77,6 +122,14 @@
         @SerializedName("MERCHANT_TYPE_NAME")
         val merchantType: String?
     ) : Parcelable {
+
+        /**
+         * True if this entry has exactly the given code. A null code matches no entry, not even
+         * one whose own code is missing.
+         */
+        fun hasCode(code: String?): Boolean {
+            return code != null && merchantCode == code
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(merchantCode)
@@ -106,13 +159,14 @@
     }
 
     /**
-     * Lists hash by their elements, so two replies with equal merchant entries produce the same
-     * hash.
+     * Lists hash by their elements, so two replies with equal strings, equal merchant entries and
+     * the same chosen code produce the same hash.
      */
     override fun hashCode(): Int {
         var result = response?.hashCode() ?: 0
         result = 31 * result + (strReturnMessage?.hashCode() ?: 0)
         result = 31 * result + (merchantList?.hashCode() ?: 0)
+        result = 31 * result + (selectedMerchantCode?.hashCode() ?: 0)
         return result
     }
 
@@ -123,6 +177,7 @@
         if (response != other.response) return false
         if (strReturnMessage != other.strReturnMessage) return false
         if (merchantList != other.merchantList) return false
+        if (selectedMerchantCode != other.selectedMerchantCode) return false
 
         return true
     }
